While the landing page of a mid-roll ad is open, the ad can start playing behind it. A resume request starts the player at once, and when clips play one by one, a forced skip opens the next clip immediately. The viewer hears an ad they cannot see, and a clip is used up unseen.

Nothing should start until the page closes. Then the ad should continue, or the clip skipped to should open, unless a pause is still requested; a later resume should then open it. Until it opens, the reported position should be that clip's start. The listener should hear of the page closing whenever a clip is waiting, even without a player. Combined-URL skipping stays as it is.

The listener already treats the landing page as something that covers the ad. The comment in onLandingViewWillPresent says the player is paused after the detail click is reported, and onLandingViewClosed starts it again if no pause is requested. What is missing is any memory of the time in between. Nothing records that the page is open, so any other callback arriving in that window behaves as if the ad were on screen.

Two callbacks matter here. onResumeApplied clears mIsRequestPause and calls start() on the player whenever one exists. onForceSkipAd, in single play, moves mCurPlayIndex on and calls doPlayForSinglePlay() straight away unless the list is exhausted. Both put sound and picture behind the page. The first undoes the pause made when the page opened, and the second opens a whole new clip that the viewer never asked to hear.

The resume case has a simple shape. The request itself is legitimate and must not be lost, but it already has a durable form: mIsRequestPause becomes false, and onLandingViewClosed reads exactly that flag to decide whether to start. So while the page is open it is enough to clear the flag and leave the start to the close callback. No separate record of a pending resume is needed, and a pause arriving later still wins if it sets the flag again.

The skip case needs more. The index has to advance immediately, because the skip is real and a second skip must count from the new clip. What has to wait is only opening that clip. Simply starting the player on close is wrong, since the player still belongs to the clip that was skipped. I therefore keep a second flag, mIsClipStartHeld, which says that mCurPlayIndex points at a clip nobody has opened yet.

I consider postponing the whole forced skip until the page closes, but that is worse. Several skips would need a counter, and a skip that ends the break would leave the ad alive until the viewer comes back. Letting the index move and holding only the opening keeps the finishing branch as it is: when the index reaches the list size, the break still resets and reports completion at once, page or no page.

The two ways out of the covered state share one helper, continuePlayback(). It opens the held clip if there is one, and otherwise starts the existing player. onLandingViewClosed uses it when no pause is requested, and onResumeApplied uses it when the page is not open. That covers the awkward sequence where the page closes while a pause is requested: the clip stays held, and the later resume opens it instead of restarting the skipped one.

The page flag goes up at the top of onLandingViewWillPresent, not once the page is reported as presented. The pause happens in that same callback, so a resume slipping in while the page is still appearing would otherwise get through. The cost is a dependence on the close callback: if the SDK announces a page and then never reports it closed, resume requests stay without effect until the next break. I expect the callbacks to be paired, but that has to be checked against the SDK.

The flag comes down as the first statement of onLandingViewClosed, before the null-player check. That branch only logs, so clearing the flag any later would leave it set whenever the player has gone in the meantime. onReceiveAd also clears both flags once it accepts a new set of items, so neither an unfinished page nor a held clip from an earlier break leaks into the next one.

The close callback also has to change its notion of having something to do. Today a null player means a log line and nothing more, and the listener is not told. With a clip waiting, a missing player is no obstacle, because doPlayForSinglePlay() is what opens the clip. The condition therefore becomes no player and no held clip, and the listener hears about the close in the waiting case too. With neither, the result is the same as now.

A held clip can outlive its break if the ad is ended by some other route while the page is open. hasHeldClip() guards against that by ignoring the flag when the state is AD_STATE_DONE or AD_STATE_NONE. This rests on Reset() leaving one of those states behind, which is probably so and worth confirming. The listener is built once, as a field of VideoMidAdImpl, so stale flags are a real possibility and not just a theoretical one.

The reported position needs care as well. In single play it is the total of the clips before mCurPlayIndex plus the current player position while the state is playing. Take clips of 15000 and 20000, with the page opened at 3000 in the first and then a forced skip. The index becomes 1. If I only hold the clip and leave the sum alone, the old player still answers 3000 and the report says 18000, although nothing of the second clip has played. Excluding the player while a clip is held gives 15000, the start of that clip.

Following the same example through the callbacks, the present lines call doPlayForSinglePlay() at the skip, so the second clip plays under the page. With the new lines the skip only sets the held flag, a resume in the meantime only clears mIsRequestPause, and closing the page opens the clip at index 1. If a second skip arrives first, the index reaches 2, which equals the list size, and the break completes as it does now.

Joint play is deliberately left alone in the skip path. There the clips live in one URL, and no separate clip is opened that could be held. Whether seekToNextClip() keeps a paused player paused is a question for the player and needs checking. The resume guard applies to both modes, though, because it sits in front of the shared start. One more point to check is surface loss: if the impl reopens the current clip by itself when a surface returns, a held clip may be opened twice.

The tests I want use a fake player and count calls to start() and doPlayForSinglePlay(). They pin that a resume under the page starts nothing and that closing then starts once; that a skip under the page opens nothing until close; that a requested pause keeps the clip held until resume; that the position reads 15000 in the example; and that closing with a held clip and no player still notifies the listener. A last case repeats resume and skip with no page open, where both must act at once.

@@ -34,8 +34,41 @@
 class MidAdViewListener implements AdListener {
    final VideoMidAdImpl impl;
 
+   // True from onLandingViewWillPresent until onLandingViewClosed, while the landing page covers
+   // the ad.
+   private volatile boolean mIsLandingViewShown = false;
+
+   // True when a forced skip has already moved mCurPlayIndex on to the next single-play clip, but
+   // the landing page kept that clip from being opened.
+   private volatile boolean mIsClipStartHeld = false;
+
    MidAdViewListener(VideoMidAdImpl impl) {
       this.impl = impl;
+   }
+
+   /**
+    * Tells whether a clip is still waiting to be opened. A break that has ended in the meantime
+    * has nothing left to open, so its held clip does not count.
+    */
+   private boolean hasHeldClip() {
+      return this.mIsClipStartHeld
+            && this.impl.mAdState != VideoMidAdImpl.AdState.AD_STATE_DONE
+            && this.impl.mAdState != VideoMidAdImpl.AdState.AD_STATE_NONE;
+   }
+
+   /**
+    * Carries on with the ad once it is visible again: opens the held clip if there is one,
+    * otherwise starts the existing player. Failures are left to the caller.
+    */
+   private void continuePlayback() throws Exception {
+      if(this.hasHeldClip()) {
+         QLogUtil.printTag("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", "continuePlayback, open held clip: " + this.impl.mCurPlayIndex);
+         this.mIsClipStartHeld = false;
+         this.impl.doPlayForSinglePlay();
+      } else if(this.impl.mMediaPlayer != null) {
+         this.impl.mMediaPlayer.start();
+      }
+
    }
 
    /**
@@ -84,6 +117,9 @@
          } else {
             QLogUtil.printTag("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", "onReceiveAd, type: " + type + ", itmes: " + items.length + ", isWarner: " + this.impl.mAdView.isWarnerVideo());
             this.impl.mIsGetUrlOk = true;
+            // A new break starts uncovered, whatever the previous one left behind.
+            this.mIsLandingViewShown = false;
+            this.mIsClipStartHeld = false;
             this.impl.mAllDuration = 0L;
             List urlList = new ArrayList();
             boolean isAllCached = true;
@@ -224,9 +260,13 @@
       QLogUtil.printTag("VideoMidAdImpl.java", 0, 10, "MediaPlayerMgr", "onResumeAdApplied ");
       // Clearing the flag lets a later landing-page close start playback again.
       this.impl.mIsRequestPause = false;
-      if(this.impl.mMediaPlayer != null) {
+      if(this.mIsLandingViewShown) {
+         // The ad is covered, so the start is left to onLandingViewClosed, which finds the flag
+         // cleared.
+         QLogUtil.printTag("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", "onResumeApplied, landing view is shown, wait for close");
+      } else {
          try {
-            this.impl.mMediaPlayer.start();
+            this.continuePlayback();
          } catch (Exception e) {
             QLogUtil.e("MediaPlayerMgr", e);
          }
@@ -326,6 +366,8 @@
    }
 
    public void onLandingViewWillPresent() {
+      // Set even without a player, so that nothing is started behind the page until it closes.
+      this.mIsLandingViewShown = true;
       if(this.impl.mVideoAdListener != null) {
          // The listener is told about the detail click before the player is paused, even when
          // there is no player.
@@ -350,16 +392,20 @@
    }
 
    public void onLandingViewClosed() {
-      if(this.impl.mMediaPlayer == null) {
+      // Cleared before the player check, so that a missing player cannot leave it set.
+      this.mIsLandingViewShown = false;
+      // A held clip needs no existing player, since it is opened from the start.
+      if(this.impl.mMediaPlayer == null && !this.hasHeldClip()) {
          QLogUtil.printTag("VideoMidAdImpl.java", 0, 20, "MediaPlayerMgr", "onLandingViewClosed, mediaPlayer is null");
       } else {
          QLogUtil.printTag("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", "onLandingViewClosed, mIsRequestPause: " + this.impl.mIsRequestPause);
 
          try {
-            // Playback restarts only if the SDK has not requested a pause. The listener's
-            // onLandingViewClosed is called only when a player exists.
+            // Playback continues only if the SDK has not requested a pause; otherwise a held clip
+            // keeps waiting for onResumeApplied. The listener's onLandingViewClosed is called only
+            // when a player exists or a clip is held.
             if(!this.impl.mIsRequestPause) {
-               this.impl.mMediaPlayer.start();
+               this.continuePlayback();
             }
          } catch (Exception e) {
             QLogUtil.e("MediaPlayerMgr", e);
@@ -390,7 +436,10 @@
 
             // The current clip's position is added only while playing. For example, finished clips
             // of 15000 and 20000 (mCurPlayIndex 2) plus a current position of 3000 give 38000.
-            if(this.impl.mMediaPlayer != null && this.impl.mAdState == VideoMidAdImpl.AdState.AD_STATE_PLAYING) {
+            // While a clip is held, the player still belongs to the skipped clip, which the sum
+            // above already counts in full, so its position is left out.
+            if(this.impl.mMediaPlayer != null && !this.mIsClipStartHeld
+                  && this.impl.mAdState == VideoMidAdImpl.AdState.AD_STATE_PLAYING) {
                position += (int)this.impl.mMediaPlayer.getCurrentPostion();
             }
          }
@@ -433,7 +482,7 @@
       } else {
          // Single play advances mCurPlayIndex, and reaching the list size ends the ad. For
          // example, with 3 clips, skipping at index 2 makes it 3 and finishes, while skipping at
-         // index 0 starts clip 1.
+         // index 0 starts clip 1, or holds it back while the landing page is shown.
          this.impl.mCurPlayIndex = this.impl.mCurPlayIndex + 1;
          if(this.impl.mCurPlayIndex == this.impl.mPlayUrlList.size()) {
             playedDuration = 0;
@@ -448,7 +497,13 @@
             if(this.impl.mVideoAdListener != null) {
                this.impl.mVideoAdListener.onAdCompletion(playedDuration);
             }
+         } else if(this.mIsLandingViewShown) {
+            // The skip counts at once, but the next clip is opened only when it can be seen. A
+            // further skip before that simply moves the index on again.
+            this.mIsClipStartHeld = true;
+            QLogUtil.printTag("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", "onForceSkipAd, landing view is shown, hold clip: " + this.impl.mCurPlayIndex);
          } else {
+            this.mIsClipStartHeld = false;
             this.impl.doPlayForSinglePlay();
          }
       }
